Dropping a palette element onto an inlet or outlet cap either works or silently shows the "not allowed" cursor. The cap check knows exactly why it refuses: no element, an air diffuser outside an inlet strand, no free connection, more than one free connection, or a flow direction that does not match the cap. All of that is thrown away as a plain no. The editor should be able to tell the user which rule blocked the drop. So the reason has to travel with the create request, and it must not linger once a later target accepts the drop.

Today insertPolicy asks the private isInsertAllowed for a boolean. If the answer is yes it builds an InsertByReplacingCapWithElement; otherwise it returns null. The check itself has five distinct ways to say no. The element is null, which the German comment calls "no element selected". An AbstractAirDiffuserElement is dropped on a strand whose type is not StrandType.INLET. The element has more than one connection whose getTo() is null. It has no such connection at all. Or the free connection's flow direction differs from the cap's flow direction at connection 0. Each of these is already marked by its own comment, yet all of them collapse into the same false. The null command then gives the user no hint about which rule they broke.

The cause is plain: the method's return type is too narrow to carry the information it already computes. The fix is to turn the check into one that returns the reason for a refusal, or null when the insert is allowed. insertPolicy can then both decide and report. I will replace isInsertAllowed with a protected getInsertRefusal(StrandType, BaseElement) that returns a value of a new nested enum, InsertRefusal. It is protected so that the inlet and outlet subclasses, and tests in the package, can ask the same question without going through a request.

The enum has one constant per refusal: NO_ELEMENT, DIFFUSER_NOT_AT_INLET, SEVERAL_FREE_CONNECTIONS, NO_FREE_CONNECTION and FLOW_DIRECTION_MISMATCH. Each carries a short English message through getMessage(), so whatever presents it does not need its own switch over the constants. Using an enum rather than just a string keeps the reason machine-checkable. A feedback policy or a test can compare constants, and the wording can change without breaking anyone.

The harder question is how the reason reaches the user, because insertPolicy's contract is to return a command or null and I do not want to change that signature. The CreateRequest is already passed in, and GEF requests carry an extended data map meant for exactly this kind of side information. So insertPolicy will put the refusal into request.getExtendedData() under a public constant key, INSERT_REFUSAL_KEY. That key is built from the class name so it cannot collide with other entries. Code that shows feedback, such as a status line or a tooltip during the drag, can read it there.

I considered showing the reason directly on the cap figure. But that would mean reaching into the figure from a policy method, and clearing the decoration again once the drag leaves. The request is the natural carrier because it lives exactly as long as the drag. Returning a richer object from insertPolicy instead of a command would ripple into every other StrandElementEditPart, which is far more than this feature needs.

One edge case matters a lot. During a drag GEF probably reuses the same CreateRequest while the mouse moves over different targets. If this cap refuses and a later cap accepts, a stale reason would remain in the map and describe a drop that is in fact allowed. So when the refusal is null, insertPolicy removes the key rather than leaving it alone. Put on refusal and remove on acceptance keeps the map in step with the most recent answer from any cap.

The request argument was never touched before, so some caller might pass null. The new code therefore only writes to the extended data when the request is non-null. The decision itself does not depend on the request at all. getExtendedData() is a raw Map in the GEF versions this probably targets, so the put raises an unchecked warning. I will suppress it on insertPolicy alone rather than widening the suppression.

The decision logic itself must not change. The diffuser branch still looks only at the strand type and still skips connection checks; it just answers DIFFUSER_NOT_AT_INLET instead of false. The loop still refuses on the second free connection it meets, so an element with three free connections reports SEVERAL_FREE_CONNECTIONS, exactly as early as it returned false before. The cap is still compared at connection 0 against the element's free index. Every case that yielded true now yields null, and every false yields a non-null constant. So insertPolicy returns a command in exactly the same cases as before.

Two examples. First, take an element with two connections, both with getTo() == null, dropped on a cap of an INLET strand. Today the loop sets idx to 0, meets the second free connection, returns false, and insertPolicy returns null with nothing else happening. Afterwards it still returns null, and the request's extended data holds InsertRefusal.SEVERAL_FREE_CONNECTIONS under INSERT_REFUSAL_KEY. Second, take an air diffuser dropped on a strand whose type is not INLET. Today that is false and null. Afterwards it is null with DIFFUSER_NOT_AT_INLET stored. If the same drag then moves to an inlet cap, that call returns the replacing command and removes the key.

The javadoc has to be rewritten, since it describes a boolean "insert is allowed" method. The new text states that null means allowed and lists what each refusal stands for. The comment in insertPolicy also becomes incomplete, because null is no longer the only signal; it will mention that the reason is left on the request. The German comments in the check still describe their cases correctly and stay as they are.

A test should pin down several things. There should be one refusal constant per rule, with elements built to hit each branch. Null from getInsertRefusal must go together with a non-null command from insertPolicy. The key must be removed after an accepted drop that follows a refused one on the same request. A null request must still give the same command or null without failing. The diffuser case needs a check that a diffuser with no free connection on an INLET strand is still accepted, so the old leniency is preserved.

@@ -18,32 +18,75 @@
 abstract class AbstractCapEditPart
     extends StrandElementEditPart<CapElement<?>, BaseElementFigure> {
 
+  /**
+   * Key under which {@link #insertPolicy} leaves the {@link InsertRefusal} of a refused insert in
+   * the extended data of the create request. The entry is removed again when an insert is allowed.
+   */
+  public static final String INSERT_REFUSAL_KEY =
+      AbstractCapEditPart.class.getName() + ".insertRefusal";
+
+  /** The reasons why an element may not be inserted at a cap. */
+  public enum InsertRefusal {
+    /** No element is selected. */
+    NO_ELEMENT("No element is selected."),
+    /** An air diffuser is dropped on a strand that is not an inlet. */
+    DIFFUSER_NOT_AT_INLET("Air diffusers can only be attached to an inlet strand."),
+    /** The element has more than one unconnected connection. */
+    SEVERAL_FREE_CONNECTIONS("The element has more than one unconnected connection."),
+    /** The element has no unconnected connection. */
+    NO_FREE_CONNECTION("The element has no unconnected connection."),
+    /** The free connection of the element flows in another direction than the cap. */
+    FLOW_DIRECTION_MISMATCH("The flow direction of the element does not match the cap.");
+
+    private final String message;
+
+    InsertRefusal(String message) {
+      this.message = message;
+    }
+
+    /** @return a short text explaining the refusal to the user */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public AbstractCapEditPart(CapElement<?> se) {
     super(se);
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public StrandCopyCommand insertPolicy(CreateRequest request, StrandType type, Strand s,
       BaseElement newElement) {
-    // Null means nothing may be inserted at this cap.
-    if (isInsertAllowed(type, newElement)) {
+    // Null means nothing may be inserted at this cap; the reason is left on the request.
+    InsertRefusal refusal = getInsertRefusal(type, newElement);
+    if (request != null) {
+      // The same request visits several targets during a drag, so a stale reason is removed.
+      if (refusal == null) {
+        request.getExtendedData().remove(INSERT_REFUSAL_KEY);
+      } else {
+        request.getExtendedData().put(INSERT_REFUSAL_KEY, refusal);
+      }
+    }
+    if (refusal == null) {
       return new InsertByReplacingCapWithElement(s, getModel(), newElement);
     }
     return null;
   }
 
   /**
-   * An insert is allowed when the element exists and is either an air diffuser on an INLET strand,
-   * or has exactly one unconnected connection whose flow direction equals the cap's flow direction
-   * at connection 0.
+   * Tells why an element may not be inserted at this cap. Null means the insert is allowed: the
+   * element exists and is either an air diffuser on an INLET strand, or has exactly one unconnected
+   * connection whose flow direction equals the cap's flow direction at connection 0. Otherwise the
+   * first rule that fails is returned.
    */
-  private boolean isInsertAllowed(StrandType type, BaseElement e) {
+  protected InsertRefusal getInsertRefusal(StrandType type, BaseElement e) {
     // kein Elemente selektiert
-    if (e == null) return false;
+    if (e == null) return InsertRefusal.NO_ELEMENT;
     // Air Diffuser sind nur am Inlet anschließbar
     if (e instanceof AbstractAirDiffuserElement) {
       // For diffusers only the strand type counts; their connections are not checked.
-      return type == StrandType.INLET;
+      return type == StrandType.INLET ? null : InsertRefusal.DIFFUSER_NOT_AT_INLET;
     }
     // Wenn mehr als eine unbelegte Connection existiert, also die nicht mit einem anderen Element
     // verbunden ist, soll er ablehnen
@@ -54,18 +97,19 @@
       if (c.getTo() == null) {
         // A second free connection would leave the new element's connection point ambiguous, so
         // the insert is refused.
-        if (idx != -1) return false; // more than one empty connection -> error
+        if (idx != -1) return InsertRefusal.SEVERAL_FREE_CONNECTIONS; // more than one empty
         idx = i;
       }
     }
     // keine freie Connection
-    if (idx == -1) return false;
+    if (idx == -1) return InsertRefusal.NO_FREE_CONNECTION;
     // flow direction compatible
     CapElement<?> o = getModel();
     // A cap is checked only at its connection 0.
     FlowDirection oldFlowDirection = o.getFlowDirection(type, 0);
     FlowDirection newFlowDirection = e.getFlowDirection(type, idx);
-    return oldFlowDirection == newFlowDirection;
+    if (oldFlowDirection != newFlowDirection) return InsertRefusal.FLOW_DIRECTION_MISMATCH;
+    return null;
   }
 
   @Override
